When configuration or client certificates go wrong on a device, the enabler's error reports don't say what failed. If a manifest meta-data entry holds a plain value instead of a string resource, it is silently ignored. If it holds a resource id that is not a string, the whole initialisation crashes. Keystore failures say "Can't access certificate from keystore" without naming the alias or what was missing. Interrupts are swallowed. A failed alias callback only prints a stack trace. Each failure should be reported with enough detail to act on, and one bad meta-data entry should not stop the rest from loading.

The configuration manager has three failure paths that report badly. The first is meta-data loading. `loadMetaData` walks every `ConfigKey`, once under its own name and once under the `TEST_` prefix. For each one it calls `info.metaData.getInt(...)`, and if the id is positive it stores `context.getString(stringResId)`. `Bundle.getInt` returns 0 both for a missing entry and for one that holds a non-integer. So a manifest entry written as `android:value="https://..."` instead of `android:resource="@string/..."` is dropped without a word. That is the most likely mistake an integrator makes here, and nothing in the log points to it.

The opposite case is worse. A positive integer that does not resolve to a string resource makes `context.getString` throw `Resources.NotFoundException`. That can be a hand-typed number, or a reference to a non-string resource. The exception is unchecked and escapes `loadMetaData` entirely. The trailing comment says initialisation runs "even when meta-data is absent or the package lookup failed, so the manager is still created, possibly with no pairs". So the method is clearly meant to tolerate bad input and still build a manager. A single bad entry should not be the one case that aborts it.

I want both cases handled in one place. The two `getInt` blocks in the loop are identical apart from the name, so I fold them into a small private static helper. It takes the application, the meta-data bundle, the entry name and the map. If the id is not positive but `metaData.containsKey(name)` is true, the entry exists yet holds no usable resource id. I log a warning naming the entry and saying it is ignored. If the id is positive, I call `getString` inside a catch for `Resources.NotFoundException`, log the name and the numeric id, and skip the entry. I considered rethrowing as `IllegalArgumentException` to match the reader-based overloads. But it would contradict the tolerant design that the comment spells out. It would also turn one typo into an application start-up crash, so logging and skipping is the better fit.

Two examples show the difference. Say the manifest has `DOWNLOAD_URL` with `android:value="https://x"`. Today `getInt` logs a type warning of its own, returns 0, and the key is absent from the map with no message from us. With the helper, the same entry still ends up absent, but there is a warning that `DOWNLOAD_URL` is set without a positive resource id. Now say `TEST_DOWNLOAD_URL` holds the integer 42, which is not a string resource. Today `getString(42)` throws and `initialise(Application)` fails. Afterwards the entry is skipped with a warning naming `TEST_DOWNLOAD_URL` and id 42, and the manager is still created with the remaining pairs.

The other two warnings in `loadMetaData` are also vague. "Application info had no meta-data" and "Failed to initialise config values" name neither the package nor the consequence. Both now include `context.getPackageName()`. The `NameNotFoundException` message also says that no meta-data is read. I keep the existing `OtherUtils.getStackTrace(e)` line beside it, so the logging style stays as it is.

The second path is `getKeyManager`. It fetches the certificate chain and private key from `KeyChain` and throws a single "Can't access certificate from keystore" if either is null. The alias is not in the message, and neither is which half was missing. That matters because a missing private key usually means the app was never granted access to the alias, while a missing chain means the alias does not exist. I keep the existing text as the prefix, since anything that matches on it still matches. After it I add ": no certificate chain", "no private key" or "no certificate chain and private key", followed by "for alias '<alias>'". If alias "client" has a chain but no granted key, the message today is "Can't access certificate from keystore". Afterwards it reads "Can't access certificate from keystore: no private key for alias 'client'".

The wrapped exceptions also lose context today. `new CertificateException(e)` gives the `KeyChainException`'s `toString()` as the message and says nothing about the alias. I switch to the `(String, Throwable)` constructor so the alias is in the message and the cause is kept. `InterruptedException` has a real bug on top of that. Catching it without re-setting the thread's interrupt flag means whoever runs this lookup on a worker thread never learns the thread was interrupted. So I call `Thread.currentThread().interrupt()` before wrapping, and the message says the read was interrupted. The Javadoc promise that callers only handle `CertificateException` still holds. I extend that comment to mention the alias in messages and the re-asserted interrupt.

The third path is the `alias` callback. It cannot throw checked exceptions, so a `GeneralSecurityException` from `setCertificateAlias` goes to `e.printStackTrace()`. That bypasses the class's `java.util.logging` logger, which every other message in the class uses. I route it through `logger.log(Level.WARNING, ..., e)` with the alias in the text. The Javadoc notes that `KeyChain` passes null when the user declines. So when the alias is null I add that no certificate was chosen, which turns an unexplained "alias 'null'" into something readable. I deliberately keep calling `setCertificateAlias` with null exactly as before. What null means to it is the base class's business, and the task is about reporting, not behaviour. The callback's comment changes from "only printed" to "logged".

This needs three imports: `android.content.res.Resources` for the exception type, `android.os.Bundle` for the helper's parameter, and `java.util.logging.Level` for the `log` call. Nothing public changes. All the `initialise` overloads, `startDetection` and `stopDetection` keep their signatures, and all but `initialise(Application)` keep their behaviour. Existing calls such as `initialise(app, config, false)` in tests and `initialise(this, initialOptions, false)` in the application class are untouched, because the map-based path never goes through `loadMetaData`.

One behaviour change is visible to callers. `initialise(Application)` no longer propagates `Resources.NotFoundException` for a meta-data entry that points at a non-string resource, and quietly logs instead. The other visible change is the `CertificateException` message text, which keeps its old prefix for the null cases. I doubt anything depends on the crash. The existing test that feeds a strings-backed application probably only uses valid ids, but that still has to be checked.

Tests should cover several cases. A meta-data bundle with a non-integer value for a key should give a config without that key and no exception. A bundle with a positive id that the application cannot resolve should likewise leave out the key while the other keys still load. For the keystore path, the message for a missing key should contain the alias and "no private key". After an interrupted lookup the thread's interrupt flag should be set. These are harder under Robolectric's `KeyChain` shadow, so they may need a test double for the lookups.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
@@ -98,21 +101,24 @@
 
     /**
      * KeyChainAliasCallback result, and KeyChain passes null when the user declines to choose. The
-     * callback cannot throw checked exceptions, so a failure to set the alias is only printed.
+     * callback cannot throw checked exceptions, so a failure to set the alias is logged together
+     * with the alias and its cause.
      */
     @Override
     public void alias(String alias) {
         try {
             setCertificateAlias(alias);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to set certificate alias '" + alias + "'"
+                    + (alias == null ? " (no certificate was chosen)" : ""), e);
         }
     }
 
     /**
      * KeyChain lookups block and must not run on the main thread. Both the chain and the key must
      * resolve. KeyChainException and InterruptedException are rewrapped so callers only handle
-     * CertificateException.
+     * CertificateException. Every message names the alias and, when a lookup returns nothing,
+     * which part was missing. An interrupt is re-asserted on the calling thread before rewrapping.
      */
     @Override
     protected X509KeyManager getKeyManager(String alias) throws CertificateException {
@@ -120,13 +126,25 @@
             X509Certificate[] certificateChain = KeyChain.getCertificateChain(appContext, alias);
             PrivateKey privateKey = KeyChain.getPrivateKey(appContext, alias);
             if (certificateChain == null || privateKey == null) {
-                throw new CertificateException("Can't access certificate from keystore");
+                String missing;
+                if (certificateChain == null && privateKey == null) {
+                    missing = "certificate chain and private key";
+                } else if (certificateChain == null) {
+                    missing = "certificate chain";
+                } else {
+                    missing = "private key";
+                }
+                throw new CertificateException("Can't access certificate from keystore: no "
+                        + missing + " for alias '" + alias + "'");
             }
             return new ClientKeyManager(alias, certificateChain, privateKey);
         } catch (KeyChainException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Can't access certificate from keystore for alias '"
+                    + alias + "'", e);
         } catch (InterruptedException e) {
-            throw new CertificateException(e);
+            Thread.currentThread().interrupt();
+            throw new CertificateException("Interrupted while reading certificate for alias '"
+                    + alias + "' from keystore", e);
         }
     }
 
@@ -149,23 +167,17 @@
             PackageItemInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             if (info.metaData == null) {
-                logger.warning("Application info had no meta-data");
+                logger.warning("Application info for package " + context.getPackageName()
+                        + " had no meta-data");
             } else {
                 for (ConfigManager.ConfigKey key : ConfigManager.ConfigKey.values()) {
-                    // Bundle.getInt returns 0 for a missing or non-integer entry, so only positive
-                    // ids count as set.
-                    int stringResId = info.metaData.getInt(key.toString());
-                    if (stringResId > 0) {
-                        config.put(key.toString(), context.getString(stringResId));
-                    }
-                    stringResId = info.metaData.getInt("TEST_" + key.toString());
-                    if (stringResId > 0) {
-                        config.put("TEST_" + key.toString(), context.getString(stringResId));
-                    }
+                    putMetaDataString(context, info.metaData, key.toString(), config);
+                    putMetaDataString(context, info.metaData, "TEST_" + key.toString(), config);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AndroidConfigManager.logger.warning("Failed to initialise config values");
+            AndroidConfigManager.logger.warning("Failed to initialise config values: package "
+                    + context.getPackageName() + " was not found, so no meta-data is read");
             AndroidConfigManager.logger.warning(OtherUtils.getStackTrace(e));
         }
         // This runs even when meta-data is absent or the package lookup failed, so the manager is
@@ -174,6 +186,28 @@
     }
 
     /**
+     * Bundle.getInt returns 0 for a missing or non-integer entry, so only positive ids count as
+     * set. An entry that is present without a positive id, or whose id is not a string resource,
+     * is reported by name and skipped, so one bad entry does not stop the others from loading.
+     */
+    private static void putMetaDataString(Application context, Bundle metaData, String name, Map<String, String> config) {
+        int stringResId = metaData.getInt(name);
+        if (stringResId <= 0) {
+            if (metaData.containsKey(name)) {
+                logger.warning("Meta-data " + name + " is set but does not hold a positive string"
+                        + " resource id; it is ignored");
+            }
+            return;
+        }
+        try {
+            config.put(name, context.getString(stringResId));
+        } catch (Resources.NotFoundException e) {
+            logger.warning("Meta-data " + name + " refers to resource id " + stringResId
+                    + ", which is not a string resource; it is ignored");
+        }
+    }
+
+    /**
      * Initialises properties from the given key-value pairs.
      * @param config The key-value pairs which initialise properties
      */
